The home page carries a default channel index next to its channel list, but nothing checks that the index actually points into that list. The index arrives from the server and is copied straight in. Each consumer has to repeat its own bounds checks or risk an out-of-range lookup. I'd like the struct itself to resolve the default channel safely, with a predictable fallback. Serialization must stay as it is.

The struct holds `channelInfos`, an `ArrayList<ChannelInfo>` at tag 0, and `defaultChannelIdx`, a plain int at tag 2. `readFrom` takes both as required fields, but it never relates one to the other. Any int the stream delivers is accepted as the index. On the building side, the program assigns `defaultChannelIdx` directly from the response's `default_idx` and, separately, assigns `channelInfos` from the response's channel list. Nothing guarantees that the two agree. A fresh instance also has `channelInfos` null while `defaultChannelIdx` is 0, so "index 0" does not even imply that a channel exists. Anyone turning the index into a `ChannelInfo` has to null-check the list and bounds-check the index, or risk an `IndexOutOfBoundsException`.

Since this class is where the list and the index live together, it is the natural place to answer "which channel is the default". I will add two small accessors. The first returns a usable index: -1 when there are no channels at all, the stored index when it lies in [0, size), and 0, the first channel, when it is out of range. The second uses that index to return the `ChannelInfo`, or null when there is none. I considered clamping the index inside `readFrom`, but that would silently change what the struct holds and round-trips through `writeTo`. Data saved locally or echoed back would then differ from what the server sent. Accessors leave the stored fields and the wire format untouched. Falling back to the first channel, rather than to the last or to null, matches what a home page would do when it has channels but no valid default.

Edge cases are a null list, an empty list, a negative index and an index equal to the size. The first two give -1 and null. The last two give 0 and the first channel. No field is modified, so `writeTo`, `readFrom` and the existing assignments elsewhere keep working unchanged. The header comment describes the class's contents, so I extend it with a sentence about the new resolution behaviour to keep it accurate.

Two examples show the difference. Take three channels with `defaultChannelIdx` 5. Today `channelInfos.get(defaultChannelIdx)` throws. The new index accessor returns 0, and the channel accessor returns the first `ChannelInfo`. Take the same list with index 1. Both the current lookup and the new one give the second channel. For a freshly constructed `HomePageInfo`, a raw lookup throws a `NullPointerException`, while the new accessors return -1 and null.

A test should pin down each boundary. It should check a null list, an empty list, index -1, index equal to the size, and an in-range index. It should also assert that `defaultChannelIdx` itself is unchanged after each call. Finally, a write and read round trip should still reproduce an out-of-range index exactly.

@@ -4,6 +4,8 @@
  * report key-value data, basic channel infos and channel groups. Tags 0–2 are required on read and
  * written without null checks. Tags 3–6 are optional and skipped when null. The static block seeds
  * each cache_ collection with one empty entry so the stream can decode its element types.
+ * The default channel can be resolved against the channel list without touching the stored
+ * index: an out-of-range index falls back to the first channel, and an empty list yields none.
  */
 package com.lanvenex.video.data.jce.homePageLocal;
 
@@ -83,6 +85,23 @@
     this.infoGroups = ((ArrayList)stream.read(cache_infoGroups, 6, false));
   }
 
+  // Returns defaultChannelIdx when it points into channelInfos, 0 when it is out of range,
+  // and -1 when there are no channels. The stored index itself is never modified.
+  public int getSafeDefaultChannelIdx()
+  {
+    if (this.channelInfos == null || this.channelInfos.isEmpty()) return -1;
+    if (this.defaultChannelIdx < 0 || this.defaultChannelIdx >= this.channelInfos.size()) return 0;
+    return this.defaultChannelIdx;
+  }
+
+  // Returns the channel chosen by getSafeDefaultChannelIdx(), or null when there are no channels.
+  public ChannelInfo getDefaultChannelInfo()
+  {
+    int idx = getSafeDefaultChannelIdx();
+    if (idx < 0) return null;
+    return this.channelInfos.get(idx);
+  }
+
   private static final long serialVersionUID = 0L;
   static ArrayList<ChannelInfo> cache_channelInfos;
   static Map<String, ChannelPageInfo> cache_channelContentList;
